When a topic subscription fails or the restrictive rules cannot be rebuilt, DispatchingListener says nothing. One malformed settings entry also wipes the shared RestrictiveDataRules lists and drops every entry after it. Failures should show up in the log as warnings: a failed or canceled subscription, missing app settings, invalid settings JSON, a malformed entry or restrictive_param (naming its key), and any other rebuild error. Well-formed entries should still take effect beside a bad one. If no entry can be read, the previous lists should stay. No new exceptions may reach callers.

The listener has two callbacks that can fail quietly. onComplete has a branch for task.isSuccessful and nothing else, so a subscription that fails leaves no trace at all. The rebuild of the restrictive rules is worse, because it ends in two catch blocks that discard the exception, and one of them also hides that the shared lists have already been changed.

The order of steps in the rebuild causes the real damage. The present code calls rules.clear() and RestrictiveDataRules.processEventNames.clear() before it reads the first key, and then refills both lists as it goes. getJSONObject throws a JSONException when the value under a key is not an object, and that exception leaves the whole while loop. Whatever was added before the bad key stays, everything after it is lost, and the old content is already gone.

Take the settings {"purchase":{"restrictive_param":{"a":"b"}},"legacy":"off","login":{"process_event_name":true}}, with the keys read in that order. Today purchase becomes a rule, legacy throws, and login is never reached. The result is one rule and an empty processEventNames, with no message anywhere. With the new code purchase becomes a rule, legacy is skipped with a warning that names it, and login joins processEventNames.

There are two sensible policies for a bad entry: reject the whole document, or skip only that entry. Rejecting everything keeps a consistent set, but then a single bad key blocks every later update for as long as it remains in the settings. Each key yields its own rule or name, so the entries do not depend on one another in this loop. I therefore skip the bad one and keep the rest, which also never yields fewer entries than the loop produces today when it hits a bad value.

Catching per entry is not enough on its own, because the lists would still be cleared before anything is known about the new data. I collect into newRules and newProcessEventNames and replace the shared content only after all keys have been read. If something unexpected breaks the loop itself, the shared lists have not been touched. The swap still clears and then fills each list, so a concurrent reader could probably still see an empty list for a moment. That is no worse than now, and I leave locking out of this work.

The case where every entry is bad needs its own decision. For {"legacy":"off"} the present code clears both lists and then throws, so both end up empty. With the new code skipped is 1 and transformedJson.length() is 1, so the method warns and returns with the previous lists intact. An empty object is different: for {} skipped is 0, the condition is false, and both lists are cleared as they are today. An empty document is a valid way to say that there are no rules.

A subtler mistake is a restrictive_param that is present but is not an object. optJSONObject returns null for it, just as it does for an absent key, so the entry quietly produces no rule. I add a warning for that case and use isNull to separate it from the harmless ones, since isNull is true both for a missing key and for an explicit JSON null. Such an entry does not count as skipped, because its process_event_name is still honoured. A document made only of such entries therefore still empties the rules, as it does now.

Text that is not JSON at all deserves its own message. Today the JSONObject constructor throws into the outer catch, which returns silently. I catch JSONException right at the parse, so the warning can say that the settings are not valid JSON and that the old rules stay. The outer catch then mostly covers reading the app settings, and its message can say so. A null transformedEvents is also logged now, because from this method's point of view it means that the rebuild did not happen.

I leave the check for an empty transformedSettings silent. An app that has no restrictive settings is probably normal, and a warning on each such run would only add noise. The method also keeps catching Exception around the whole rebuild rather than letting anything through. It is a callback, and whoever invokes it is probably not prepared for an exception that it has never thrown before.

For onComplete I distinguish cancellation from failure. A canceled Task is not successful, but its exception is null, so a single failure message would print a null cause and mislead the reader. The canceled case gets its own short text, and the failed case passes task.exception along so that the cause appears with it. The notification permission code registers DispatchingListener(0) through addOnCompleteListener, and it needs no change: the constructor and the success message stay as they are.

All messages go through LogUtils, which onComplete already uses, at warning level so that they stand apart from the debug line for success. The rebuild messages share the prefix "restrictive rules:", which makes them easy to filter. I log the key of a bad entry rather than its whole value, although the exception passed along may quote part of that value. The header comment says that onComplete logs only on success, so it has to be corrected too.

A test should pin down the three-key example, checking that purchase is in the rules, login is in processEventNames, and legacy is in neither. It should also fill the lists beforehand and check that {"legacy":"off"} and unparsable text leave them unchanged, while {} empties them. For onComplete, a failed task and a canceled task should both return normally. The rebuild cases need control over what x_2.f returns, which probably means a static mock, and that still has to be checked against the test setup.

@@ -1,6 +1,6 @@
 /*
  * One class serves several unrelated callback interfaces, and the constructor's type code picks
- * the branch in b and fromBundle. onComplete logs only when the task succeeds, as for the topic
+ * the branch in b and fromBundle. onComplete logs how the task ended, as for the topic
  * subscription that passes type 0. b either sets an SDK flag or rebuilds the shared
  * RestrictiveDataRules lists from fetched settings JSON. onUpdate moves a view vertically along an
  * animator.
@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import org.json.JSONException
 import org.json.JSONObject
 import restrictive.RestrictiveDataRules
 import sdk.SdkSettings
@@ -34,6 +35,11 @@
     override fun onComplete(task: Task<Any>) {
         if (task.isSuccessful) {
             LogUtils.d("subscribeToTopic")
+        } else if (task.isCanceled) {
+            // A canceled task carries no exception.
+            LogUtils.w("subscribeToTopic canceled")
+        } else {
+            LogUtils.w("subscribeToTopic failed", task.exception)
         }
     }
 
@@ -59,25 +65,32 @@
         // Reload the restrictive parameter rules from the fetched app settings.
         try {
             val transformedEvents = x_2.f(SdkSettings.getAppId(), false)
-                ?: return
+            if (transformedEvents == null) {
+                LogUtils.w("restrictive rules: no app settings, keeping the old rules")
+                return
+            }
             val transformedSettings = transformedEvents.o
             if (transformedSettings.isNullOrEmpty()) {
                 return
             }
-            // Malformed JSON throws here, into the outer catch, and also leaves the old lists
-            // untouched.
-            val transformedJson = JSONObject(transformedSettings)
+            val transformedJson = try {
+                JSONObject(transformedSettings)
+            } catch (e: JSONException) {
+                LogUtils.w("restrictive rules: settings are not valid JSON, keeping the old rules", e)
+                return
+            }
             val rules = RestrictiveDataRules.rules
+            // Entries are collected here first; the shared lists change only once every key has
+            // been read.
+            val newRules = ArrayList<RestrictiveDataRules.Rule>()
+            val newProcessEventNames = ArrayList<String>()
+            var skipped = 0
             try {
-                // Both lists are cleared first so keys absent from the new settings don't linger;
-                // a failure later in the loop leaves them partly refilled.
-                rules.clear()
-                RestrictiveDataRules.processEventNames.clear()
                 val keys = transformedJson.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val JSONObject = transformedJson.getJSONObject(key)
-                    if (JSONObject != null) {
+                    try {
+                        val JSONObject = transformedJson.getJSONObject(key)
                         val restSetting = JSONObject.optJSONObject("restrictive_param")
                         val EventTransformation = HashMap<String, Any>()
                         var eventTransformation = RestrictiveDataRules.Rule(key, EventTransformation)
@@ -86,17 +99,33 @@
                             eventTransformation.params = iT
                             // Only entries with restrictive_param become rules; a key can still
                             // join processEventNames without one.
-                            rules.add(eventTransformation)
+                            newRules.add(eventTransformation)
+                        } else if (!JSONObject.isNull("restrictive_param")) {
+                            LogUtils.w("restrictive rules: restrictive_param of \"$key\" is not an object")
                         }
                         if (JSONObject.has("process_event_name")) {
-                            RestrictiveDataRules.processEventNames.add(key)
+                            newProcessEventNames.add(key)
                         }
+                    } catch (e: Exception) {
+                        // One bad entry must not cost the entries after it.
+                        skipped++
+                        LogUtils.w("restrictive rules: skipped malformed entry \"$key\"", e)
                     }
                 }
-            } catch (ignored: java.lang.Exception) {
+                if (skipped > 0 && skipped == transformedJson.length()) {
+                    LogUtils.w("restrictive rules: no usable entry, keeping the old rules")
+                    return
+                }
+                // Clearing keeps keys absent from the new settings from lingering.
+                rules.clear()
+                rules.addAll(newRules)
+                RestrictiveDataRules.processEventNames.clear()
+                RestrictiveDataRules.processEventNames.addAll(newProcessEventNames)
+            } catch (e: java.lang.Exception) {
+                LogUtils.w("restrictive rules: rebuild failed", e)
             }
-        } catch (ignored: Exception) {
-            return
+        } catch (e: Exception) {
+            LogUtils.w("restrictive rules: could not read the app settings", e)
         }
     }
 
